The maintenance-mode dependency popup can contradict itself. Its title and message reflect the entity's state when the view model is built, but the list of other owners is read again each time it is asked for, so a change in between leaves the two disagreeing. The view model also does not say which subordinates are in maintenance mode themselves, so the popup has to work that out entity by entity. All of this should be settled when the model is built, including the subordinates that are on, and how many are services and how many are roles. Existing callers must keep working.

The view model exists so that one popup can be drawn from one description of an entity. Today that description is made at two different times. The constructor stores isOn and isEffectivelyOn, and the comment there says that the title, the message and getIsOn reuse them. getOthers instead goes back to the entity's maintenance state on every call and walks getOwners again. The header comment admits as much, which tells me that the split is known but not that anybody benefits from it.

The consequence is a small but real contradiction. If an owner appears or disappears between construction and the call to getOthers, the popup prints a title chosen from the old state above a list taken from the new one. Two calls to getOthers on the same model can also differ from each other, which is surprising for an object whose fields are all final.

The second gap concerns the subordinates. The model hands out the whole collection and says nothing about which members are on themselves. I know that the popup fills this in on its own: it loops over getSubordinates, asks each one whether it is on, and then tests whether it is a DbService, next to a host count taken from getHostsInMM. That is state-dependent work done at drawing time, so it has the same timing weakness as the owner list, and it puts counting logic into the markup.

Both problems have one cause, namely that only part of the maintenance state is captured at construction. So I want one rule for the class: whatever it reports about maintenance state is read in the constructor, and the getters only hand out what was found. The owner list moves under that rule, and the subordinates that are on become something the model knows.

The opposite direction would be to make everything live, with the title and message reading the entity afresh as getOthers does. I reject it because each getter would then see its own moment, and the popup calls several of them while drawing. That would widen the inconsistency. Reading early is also what the two flags already do, so extending it fits the existing design.

For the owners I keep the present rule exactly: every owner except the entity itself, compared with equals, in the order in which getOwners yields them. The loop moves into a private helper that the constructor calls once. getOthers still promises a new list on each call, and that matters to any caller that sorts or trims the result, so it returns a fresh linked list copied from the stored one. Handing out the stored list would let a caller alter the snapshot.

Take a service whose maintenance state has two owners at construction, the service itself and its cluster. Suppose the cluster stops being an owner before the popup asks for the list. Under the present lines getOthers returns an empty list, although isOn and isEffectivelyOn still hold the values from before. Under the new lines it returns a list with the cluster in it, which matches the moment the flags come from. If nothing changes in between, both versions return the cluster alone.

For the subordinates I select those for which checkMaintenanceMode().isOn() is true. I deliberately do not use isEffectivelyOn. A subordinate can be effectively on merely because something above it is, and counting it would overstate how many have been switched on individually. The test on isOn is also the one the popup applies in its own loop, so the new answers can replace that loop later without changing its meaning.

As a second example, take three subordinates: a service that is on, a role that is on, and another role that is off but effectively on. Today the model offers only getSubordinates, which yields all three and leaves the sorting to the caller. With the new getters, getSubordinatesInMM yields the first service and the first role in that order, and the service count and the role count are both 1. With no subordinates at all, the list is empty and both counts are 0.

The counts come from the stored list by filtering on DbService and DbRole through the collection library that the class already uses for Lists, so the only new import is its Iterables. I do not store two extra numbers, because they follow directly from a list that no longer changes. A subordinate that is neither a service nor a role remains in the list but enters neither count, so the two numbers need not add up to the size of the list.

getSubordinates and getHostsInMM should keep returning the collections they were given, because the popup iterates them and checks them for emptiness. I do not copy them, and the header comment says so, so nobody takes the snapshot rule to cover membership of those collections. The entities inside the lists are also the same live objects as before. What is frozen is which of them were selected, not their own later state.

There are consequences in timing. The owner walk now happens at construction even if nobody calls getOthers, and each subordinate is asked for its state there too. The popup asks for the owners anyway, so I expect little extra cost, though a large cluster could have many subordinates. A failure while reading owners would now surface from the constructor. The constructor also iterates the subordinates, so the collection has to be complete and non-null when it is passed in. The popup already calls isEmpty on it, so null is no use today, but it still has to be checked that the controller fills it beforehand.

The snapshot is not atomic. The constructor still calls checkMaintenanceMode separately for each flag and for the owners, as it does now for the two flags, so a change in the middle of construction could in principle slip through. I accept this, since the window shrinks from the whole drawing of the popup to a few consecutive reads. The controller probably builds the model within a single unit of work, which would narrow it further.

A test should build the model with an entity whose owners can be changed, change them afterwards, and check that getOthers still gives the owners from construction without the entity itself. It should also alter a returned list and check that the next call is unaffected. For the subordinates, the mix from my second example pins down the list, its order and both counts, and switching a subordinate off after construction should leave all three answers as they were.

@@ -1,9 +1,10 @@
 /*
  * Holds what the maintenance-mode dependency popup needs: the entity, its subordinates, the hosts
- * to list and whether the user has admin authority. The entity's on and effectively-on state is
- * read once at construction, and the title and message i18n keys are built from it. Later changes
- * to the entity's state do not change the title or message. getOthers, however, reads the entity's
- * owners again on each call.
+ * to list and whether the user has admin authority. All maintenance state is read once, at
+ * construction: the entity's on and effectively-on state, from which the title and message i18n
+ * keys are built, the other owners of that state, and the subordinates that are on themselves.
+ * Later changes to any of it do not change what the getters here return. getSubordinates and
+ * getHostsInMM hand back the collections that were passed in, not copies of them.
  */
 package com.wellerix.server.web.cmf.maintenanceMode;
 
@@ -13,6 +14,7 @@
 import com.wellerix.cmf.model.DbService;
 import com.wellerix.cmf.model.Maintainable;
 import com.wellerix.server.web.common.I18n;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 
 import java.util.Collection;
@@ -27,6 +29,8 @@
   private final boolean isOn;
   private final boolean isEffectivelyOn;
   private final String keyPrefix;
+  private final List<Maintainable> others;
+  private final List<Maintainable> subordinatesInMM;
 
   /**
    * Must run after the entity is set; the result is "message.maintenanceMode." followed by the
@@ -49,23 +53,10 @@
     return key.toString(); 
   }
 
-  public MaintenanceModeDependencyViewModel(Maintainable entity, Collection<Maintainable> subordinates,
-      Collection<DbHost> hosts, boolean hasAdminAuthority) {
-    this.entity = entity;
-    this.subordinates = subordinates;
-    this.hosts = hosts;
-    this.hasAdminAuthority = hasAdminAuthority;
-    // Both flags are stored at construction and reused by getTitle, getMessage and getIsOn.
-    this.isOn = entity.checkMaintenanceMode().isOn();
-    this.isEffectivelyOn = entity.checkMaintenanceMode().isEffectivelyOn();
-    this.keyPrefix = this.getMessageKeyPrefix();  
-  }
-
   /**
-   * Returns a new list on each call, holding every owner of the entity's maintenance state except
-   * the entity itself, compared with equals.
+   * Must run after the entity is set; lists every owner of its maintenance state but itself.
    */
-  public List<Maintainable> getOthers() {
+  private List<Maintainable> findOthers() {
     List<Maintainable> result = Lists.newLinkedList();
     for (Maintainable owner : this.entity.checkMaintenanceMode().getOwners()) {
       if (!owner.equals(this.entity)) {
@@ -73,6 +64,43 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Must run after the subordinates are set; lists those that are on themselves, in their order.
+   * A subordinate that is only effectively on is left out.
+   */
+  private List<Maintainable> findSubordinatesInMM() {
+    List<Maintainable> result = Lists.newLinkedList();
+    for (Maintainable subordinate : this.subordinates) {
+      if (subordinate.checkMaintenanceMode().isOn()) {
+        result.add(subordinate);
+      }
+    }
+    return result;
+  }
+
+  public MaintenanceModeDependencyViewModel(Maintainable entity, Collection<Maintainable> subordinates,
+      Collection<DbHost> hosts, boolean hasAdminAuthority) {
+    this.entity = entity;
+    this.subordinates = subordinates;
+    this.hosts = hosts;
+    this.hasAdminAuthority = hasAdminAuthority;
+    // All maintenance state is read here, so that every getter describes the popup as it stood
+    // at construction. Both flags are reused by getTitle, getMessage and getIsOn.
+    this.others = this.findOthers();
+    this.subordinatesInMM = this.findSubordinatesInMM();
+    this.isOn = entity.checkMaintenanceMode().isOn();
+    this.isEffectivelyOn = entity.checkMaintenanceMode().isEffectivelyOn();
+    this.keyPrefix = this.getMessageKeyPrefix();  
+  }
+
+  /**
+   * Returns a new list on each call, holding every owner that the entity's maintenance state had
+   * at construction except the entity itself, compared with equals.
+   */
+  public List<Maintainable> getOthers() {
+    return Lists.newLinkedList(this.others);
   }
 
   public Maintainable getEntity() {
@@ -123,6 +151,28 @@
     return this.subordinates;
   }
 
+  /**
+   * Returns a new list on each call, holding the subordinates that were on themselves at
+   * construction. Those that were only effectively on are not included.
+   */
+  public List<Maintainable> getSubordinatesInMM() {
+    return Lists.newLinkedList(this.subordinatesInMM);
+  }
+
+  /**
+   * Counts the services among getSubordinatesInMM.
+   */
+  public int getServiceCountInMM() {
+    return Iterables.size(Iterables.filter(this.subordinatesInMM, DbService.class));
+  }
+
+  /**
+   * Counts the roles among getSubordinatesInMM.
+   */
+  public int getRoleCountInMM() {
+    return Iterables.size(Iterables.filter(this.subordinatesInMM, DbRole.class));
+  }
+
   public Collection<DbHost> getHostsInMM() {
     return this.hosts;
   }
